Once a project's address list has been walked to the end, the only way to try those addresses again is to register the project's resolve config a second time. Callers that no longer hold that config have no way to start over. They also cannot tell how many addresses are left before they run out. Please make it possible to rewind a project's address list and to see how many addresses remain.

Today `DnsModel` keeps one `ListIpAddress` per project id. That cursor only moves one way. `pick` returns `ips[index]` while `index` lies in range, and `remove` advances `index` until it stops at `ips.length`. After that, `pick` returns null for good. The only way back to the first address is `construct`, which builds a fresh cursor from `resolve.update`. So a caller that wants a second pass over the same addresses, for example after a network change, must still hold the `ConfigModel.Resolve` object. The caller has no count of what is left either. It can only find out it has run dry when `pick` returns null.

I want two things on the cursor. The first is a `reset` that sets `index` back to 0. The second is a `remaining` that returns `ips.length - index`. Since `remove` never pushes `index` past `ips.length`, the result is never negative. On `DnsModel` itself I add `resetProject(projectId)`, which looks up the cursor through the existing `getListAddressByProject`. If that lookup gives null (null id, no map yet, or an unknown project), it returns false. Otherwise it rewinds the cursor and returns true. Calling `construct` again would also restart the walk, but it needs the resolve config and allocates a new cursor. That would also replace any `ListIpAddress` reference a caller is holding. Rewinding in place keeps the same object, so anyone who fetched the cursor earlier sees the reset.

Nothing existing changes. `pick`, `remove`, `construct` and `getListAddressByProject` behave as before, and the log call and the encoded string table stay untouched. The class comment calls the cursor forward-only, which stops being true once `reset` exists, so I reword that sentence. There is one edge case: a cursor built from a null `update` array would throw from `remaining`, just as `pick` already throws on it. I leave that as it is rather than change the existing behaviour.

Take two addresses for project "p". Today the sequence is pick, which returns the first, then remove, remove, and pick returns null. From then on the cursor stays exhausted unless `construct` runs again with the resolve config. With the new lines, `resetProject("p")` returns true and the following `pick` returns the first address again. Before that reset, `remaining()` gives 0 after the two removes. On a fresh cursor it gives 2, and after one remove it gives 1. `resetProject("q")` for a project that was never constructed returns false and changes nothing.

A test should cover these cases:
- Exhaust a two-address cursor, call `resetProject`, and check that `pick` returns the first address on the same instance returned by `getListAddressByProject`.
- Check the `remaining` values 2, 1 and 0 as the cursor advances, and that it stays 0 after an extra `remove`.
- Check that `resetProject` returns false for a null id and for an unknown id.

@@ -59,7 +59,20 @@
     }
 
     /**
-     * Forward-only cursor over a fixed address array. Example with two addresses: pick returns the
+     * Rewinds the project's cursor to its first address without rebuilding it from the resolve
+     * config. Returns false when no cursor is registered for the project.
+     */
+    public boolean resetProject(String projectId) {
+        ListIpAddress listIpAddress = getListAddressByProject(projectId);
+        if (listIpAddress == null) {
+            return false;
+        }
+        listIpAddress.reset();
+        return true;
+    }
+
+    /**
+     * Cursor over a fixed address array that only moves forward until reset. Example with two addresses: pick returns the
      * first, remove advances, pick returns the second, and after another remove the index equals
      * the length, so pick returns null.
      */
@@ -85,6 +98,20 @@
                 index++;
             }
         }
+
+        /**
+         * Moves the cursor back to the first address so the list can be walked again.
+         */
+        public void reset(){
+            index = 0;
+        }
+
+        /**
+         * Number of addresses not yet removed, counting the one pick would return.
+         */
+        public int remaining(){
+            return ips.length - index;
+        }
     }
 
     private static short[] encodedStrings={16655,16677,16696,16646,16676,16687,16686,16679,29263,29251,29250,29279,29272,29278,29273,29263,29272,29196,29249,29273,29279,29272,29196,29250,29251,29272,29196,29276,29261,29279,29279,29196,29250,29273,29248,29248,29196,29276,29261,29278,29261,29249,29279};
